Profile actions say what they are only through a label. Code that holds one, such as the error logging for profile editing, cannot ask whether it loads something, updates it or deletes it, nor whether it concerns the profile image or the profile data. The label wording is irregular and the grouping mixes data loads with image edits, so neither is a safe substitute.

Every Profile action should be able to answer both questions, and say whether it changes anything, through one common type. Existing objects, labels, nesting and calls must keep working as they do now.

Each action on the Profile screen is a final class with one `INSTANCE` and a private constructor that hands a label to `ActionItem`. That label is the only descriptive thing the constructor supplies. The classes sit inside `ProfileActions`, most of them one level further down in `ProfileImageActions`, but they extend `ActionItem` directly and implement neither interface. Once an action is held in a variable, the nesting tells the holder nothing.

The need comes from code that handles actions generically. I know that the profile edit reducer records errors with `Profile.INSTANCE` and an action: in two calls it names `UpdateProfileImage` or `DeleteProfileImage`, and in others it passes a variable called `loggedAction`. In that second form the code probably wants to treat a failed load differently from a failed change at some point, and today the action itself offers no answer.

Reading the label is the tempting shortcut, and the labels here show why it fails. `UpdateProfileImage` passes "Edit Profile: Update Profile Image" while `UpdateProfileImageRequest` passes "Update Profile Image". A test that the label starts with "Update" is false for the first and true for the second, though both update the image. Searching for "Edit" is no better, because it also matches "Load Edit Profile Data", which is a load.

The grouping misleads in a similar way. `ProfileImageActions` holds `LoadEditProfileData` and `LoadUpdateProfileData`, whose labels speak of profile data and not of an image. Meanwhile `UpdateProfileImageRequest`, which is plainly about the image, sits outside that group. So having the classes implement the interface that encloses them would give a type to test against, but the type would answer the wrong question for three of the six actions.

That leads me to two separate facts per action: what it does, and what it concerns. I model them as two small enums inside `Profile`. `Operation` has `LOAD`, `UPDATE` and `DELETE`; `Subject` has `PROFILE_DATA` and `PROFILE_IMAGE`. Those values cover the six labels and nothing more. I do not want a `CREATE` or an `OTHER` that no action uses, since a reader would have to wonder when it applies.

The shared type is an abstract class, `ProfileAction`, which extends `ActionItem` and sits between it and the six actions. An interface would also carry the two questions, but then a variable holding one of several actions would need two types at once to be both loggable and askable. With an abstract class there is one type that is an `ActionItem` and has the answers, which is simpler for the Kotlin code that uses these objects and infers types from them.

I make the two questions abstract methods and not constructor arguments stored in fields. Each class then states its answers as fixed constants beside its label, and an action gains no new instance state. That matters a little for analytics objects: if anything downstream walks their fields, it finds the same ones as before. It also means a seventh action does not compile until its author has decided both answers, which is the moment when the decision is easiest.

The constructor of `ProfileAction` is private. Nested classes of the same top-level class may still call it through `super`, so the six actions compile, while no class elsewhere can join the set. This matches the private constructors that the actions already have. It also means a consumer that switches over the operation can rely on every answer having been chosen here, next to the label it belongs to.

On top of the two answers I add `changesProfile()`, which is true for anything other than `LOAD`. It is the question error handling is most likely to ask, and leaving each caller to spell out the comparison invites someone to check for `UPDATE` and forget `DELETE`. It is final and derived from `getOperation()`, so it cannot disagree with it. It describes the intent of the action, not whether the attempt succeeds, and the comment says so.

Take `UpdateProfileImage.INSTANCE`. Under the present lines it only passes "Edit Profile: Update Profile Image" upwards, and asking it for an operation does not compile. Under the new lines `getOperation()` gives `UPDATE`, `getSubject()` gives `PROFILE_IMAGE` and `changesProfile()` gives true. `UpdateProfileImageRequest.INSTANCE` gives the same three answers despite its different label, which is exactly the agreement that the label text cannot provide.

Take `LoadEditProfileData.INSTANCE` as the awkward case. Its label is "Load Edit Profile Data" and it lives in the image group, so both shortcuts would probably misfile it. With the new methods it answers `LOAD`, `PROFILE_DATA` and false. `LoadUpdateProfileData` answers the same, even though its label contains "Update". I note on `Subject` that the value follows the label and not the enclosing interface, because otherwise someone may later "correct" these two to `PROFILE_IMAGE`.

Compatibility is straightforward. Class names, nesting, `INSTANCE` fields and label strings stay as they are, and every action is still an `ActionItem`, only one step further removed. Calls that pass an action to the logger therefore keep compiling and pass the same object. The one thing still to be checked is that `ActionItem` has no member of its own called `getOperation`, `getSubject` or `changesProfile` that would clash; I think that unlikely, given that these classes give it nothing but a label.

The header comment needs mending as well. It says that every class keeps a single object in `INSTANCE` and is final, which is not true of an abstract base or of the enums. I narrow that sentence to `Profile` and the actions, and mention the new base type. Its closing remark about the two image-update classes can stay, and they still differ only in class, label and hash code, because I give both the same operation and the same subject.

A test should pin the full table: all six actions with their operation, subject and `changesProfile()` result. The rows that earn their place are the two loads inside `ProfileImageActions`, which must answer `PROFILE_DATA`, and the two image updates, which must agree with each other. `DeleteProfileImage` deserves its own assertion that it changes the profile, since it is the only action that would slip through if the derived check were ever narrowed to updates. An assertion that the two image updates remain unequal would also be cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Defines the Profile screen as one shared FeatureItem with actions split two ways: image-related
  * loads and edits in the nested ProfileImageActions interface, and a profile load plus an image
- * update request directly in ProfileActions. Every class keeps its single object in INSTANCE
- * behind a private constructor, passes a label to its superclass, treats any object of its own
- * final class as equal, returns a fixed hashCode and returns a short toString key. Two
+ * update request directly in ProfileActions. Every action extends ProfileAction, which states
+ * what the action does and what it concerns. Profile and each action keep their single object in
+ * INSTANCE behind a private constructor, pass a label to their superclass, treat any object of
+ * their own final class as equal, return a fixed hashCode and return a short toString key. Two
  * image-update classes share the key "UpdateProfileImage" and differ only in class and label.
  */
 package app.analytics.events;
@@ -42,6 +43,46 @@
         return "Profile";
     }
 
+    /**
+     * What a Profile action does to its subject.
+     */
+    public enum Operation {
+        LOAD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * What a Profile action concerns. This follows the action's label, not the interface that
+     * holds the action: ProfileImageActions also holds loads of profile data.
+     */
+    public enum Subject {
+        PROFILE_DATA,
+        PROFILE_IMAGE
+    }
+
+    /**
+     * The shared type of every action on the Profile screen. The private constructor limits the
+     * set of actions to the classes nested in Profile.
+     */
+    public abstract static class ProfileAction extends ActionItem {
+        private ProfileAction(String label) {
+            super(label);
+        }
+
+        public abstract Operation getOperation();
+
+        public abstract Subject getSubject();
+
+        /**
+         * Tells an action that is meant to change the profile from one that only loads it. This
+         * describes the intent of the action, not whether an attempt at it succeeded.
+         */
+        public final boolean changesProfile() {
+            return getOperation() != Operation.LOAD;
+        }
+    }
+
     public interface ProfileActions {
 
         /**
@@ -49,7 +90,7 @@
          * Profile.ProfileActions.ProfileImageActions.DeleteProfileImage.INSTANCE.
          */
         public interface ProfileImageActions {
-            public static final class DeleteProfileImage extends ActionItem {
+            public static final class DeleteProfileImage extends ProfileAction {
                 public static final DeleteProfileImage INSTANCE = new DeleteProfileImage();
 
                 private DeleteProfileImage() {
@@ -59,6 +100,16 @@
                 }
 
                 @Override
+                public final Operation getOperation() {
+                    return Operation.DELETE;
+                }
+
+                @Override
+                public final Subject getSubject() {
+                    return Subject.PROFILE_IMAGE;
+                }
+
+                @Override
                 public final boolean equals(Object o) {
                     if (this == o) {
                         return true;
@@ -80,7 +131,7 @@
                 }
             }
 
-            public static final class LoadEditProfileData extends ActionItem {
+            public static final class LoadEditProfileData extends ProfileAction {
                 public static final LoadEditProfileData INSTANCE = new LoadEditProfileData();
 
                 private LoadEditProfileData() {
@@ -90,6 +141,16 @@
                 }
 
                 @Override
+                public final Operation getOperation() {
+                    return Operation.LOAD;
+                }
+
+                @Override
+                public final Subject getSubject() {
+                    return Subject.PROFILE_DATA;
+                }
+
+                @Override
                 public final boolean equals(Object o) {
                     if (this == o) {
                         return true;
@@ -111,7 +172,7 @@
                 }
             }
 
-            public static final class LoadUpdateProfileData extends ActionItem {
+            public static final class LoadUpdateProfileData extends ProfileAction {
                 public static final LoadUpdateProfileData INSTANCE = new LoadUpdateProfileData();
 
                 private LoadUpdateProfileData() {
@@ -121,6 +182,16 @@
                 }
 
                 @Override
+                public final Operation getOperation() {
+                    return Operation.LOAD;
+                }
+
+                @Override
+                public final Subject getSubject() {
+                    return Subject.PROFILE_DATA;
+                }
+
+                @Override
                 public final boolean equals(Object o) {
                     if (this == o) {
                         return true;
@@ -142,7 +213,7 @@
                 }
             }
 
-            public static final class UpdateProfileImage extends ActionItem {
+            public static final class UpdateProfileImage extends ProfileAction {
                 public static final UpdateProfileImage INSTANCE = new UpdateProfileImage();
 
                 private UpdateProfileImage() {
@@ -152,6 +223,16 @@
                 }
 
                 @Override
+                public final Operation getOperation() {
+                    return Operation.UPDATE;
+                }
+
+                @Override
+                public final Subject getSubject() {
+                    return Subject.PROFILE_IMAGE;
+                }
+
+                @Override
                 public final boolean equals(Object o) {
                     if (this == o) {
                         return true;
@@ -180,7 +261,7 @@
          * Declared directly in ProfileActions rather than in the image group; its label and key
          * both name profile data.
          */
-        public static final class LoadProfileData extends ActionItem {
+        public static final class LoadProfileData extends ProfileAction {
             public static final LoadProfileData INSTANCE = new LoadProfileData();
 
             private LoadProfileData() {
@@ -188,6 +269,16 @@
             }
 
             @Override
+            public final Operation getOperation() {
+                return Operation.LOAD;
+            }
+
+            @Override
+            public final Subject getSubject() {
+                return Subject.PROFILE_DATA;
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -209,7 +300,7 @@
             }
         }
 
-        public static final class UpdateProfileImageRequest extends ActionItem {
+        public static final class UpdateProfileImageRequest extends ProfileAction {
             public static final UpdateProfileImageRequest INSTANCE = new UpdateProfileImageRequest();
 
             private UpdateProfileImageRequest() {
@@ -219,6 +310,16 @@
             }
 
             @Override
+            public final Operation getOperation() {
+                return Operation.UPDATE;
+            }
+
+            @Override
+            public final Subject getSubject() {
+                return Subject.PROFILE_IMAGE;
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
